A workspace entry shows only its key and value. A value that is neither a property value nor serializable appears as its string form, so an administrator cannot tell an object whose text is "open" from the string "open", or see what class is stored. Let an entry also offer a third managed property named "type" that gives the class of the stored value, with arrays written as they are declared and nothing for a null value. It must be optional, selectable when the entry is created or later, and entries that do not ask for it must keep showing exactly two properties.

An entry is a key and a value, and the managed properties provide the pair for display on a listing page. The class comment says that values which are neither property values nor serializable are shown by their string form. That is sensible for display, but it drops the one fact an administrator often wants when looking at a workspace: what kind of object is sitting under this key.

Two stored values make the loss concrete. Suppose one entry holds the string "open" and another holds a non-serializable object whose toString returns "open". Under the present lines the value property of both entries ends up holding the string "open", and nothing else in the array tells them apart. With the type property switched on, the first entry also reports "java.lang.String" and the second reports the name of its own class. The value property itself holds the same text as before in both cases.

The simplest version would be a third property that is always there. I decide against that because the array from getManagedProperties has two elements today, and a page that walks the whole array would suddenly show another column. Some caller probably also relies on the length. So the type is something an entry has to ask for, and the default is off.

Another route is to fold the class name into the value text, for instance as a prefix. That would change what the value property holds, and for serializable values, which are passed on as objects, it would force them into strings. A separate property leaves the value alone and lets a page decide where to put the type, or whether to sort on it.

There are two natural moments to make the choice. Code that creates entries in a loop wants to say it at construction, so a constructor with a third argument is useful, and the two-argument constructor passes false to it. Code that already has an entry needs a setter, and with the setter goes a plain query method. The class already works this way for the key and the value, so this fits its style.

The setter is where care is needed. The property array is built only while props is null and is kept from then on, so merely flipping a flag after the first getManagedProperties call would have no effect. The class already has a pattern for this: setKey sets i18nName to null so that the name is computed again. I do the same with props, and only when the choice really changes, so that setting the same value twice does not throw away good property objects.

Clearing props has a consequence that the current code does not face. getManagedProperties calls updateMPValues and then returns props, and only the first of those steps holds the lock. Today props never goes back to null, so the gap is harmless. Once a setter can clear it, another thread could do so between the two steps and the caller would receive null. I therefore make getManagedProperties synchronized as a whole. The lock is reentrant, so the nested synchronized call is no problem.

A caller that keeps an old array across a change of the setting holds property objects that are no longer refreshed. That is a visible difference from the pure reuse of today, but it arises only for someone who uses the new setter, and the next getManagedProperties call hands out the right set. I write this into the comments, since the present ones say the objects are built once and then kept.

For the text itself, Class.getName is nearly enough. Its weak spot is arrays: an int array gives "[I" and an array of strings gives "[Ljava.lang.String;", which is no use on an admin page. I peel off the component types and append a pair of brackets for each level, so the results are "int[]" and "java.lang.String[]", and a two-dimensional string array gives "java.lang.String[][]". This needs only methods of Class that the standard library has long had.

A null value has no class, so its type property holds null. That matches the value property, which also stays null for a null value instead of showing the word. For a value that is a ManagedPropertyValueDef, I name the class of the stored object and not of what it converts to, because the question the property answers is what is in the workspace.

The constructor arguments of ManagedProperty deserve a word. The value property is created with 2 and KEY_PROPNUM as its third and fourth arguments, and I pass the same pair for the type property. Since the value property already carries plain strings under those arguments, a class name should be safe there as well. KEY_PROPNUM looks odd for a property that is not the key; if that argument is meant to be the property's own number, the existing use is probably a slip, but its meaning has to be checked in ManagedProperty and I do not alter it here.

The loop that synchronises the values runs over props.length, so it needs no change: with two elements it never reaches the type number, and with three it does. The switch gets a case for that number, and the default branch remains the guard for an internal error. Its comment says that props.length is 2, which is no longer always so, and therefore it has to be reworded together with the header comment that speaks of two properties.

Concurrency between setValue and a refresh stays as loose as it is now. setValue takes no lock, so a value changed in the middle of a refresh can leave the value property with the old object and the type property with the new class until the next call. I hand the field once to the naming method, so the type itself is never computed from two different objects. Tightening setValue is a separate matter. What still has to be checked is whether entries are serialised between servers of different versions, since the class gains fields and methods.

A test should first pin the default: an entry made with either existing constructor returns two properties, key and then value. An entry made with the type shown returns three, with the type last, and gives "java.lang.Integer" for an Integer, "int[]" for an int array and null for null. Then it should call getManagedProperties, switch the type on, and expect three on the next call, and two again after switching it off. Finally, setValue from a string to an Integer must change the type on the following call without the property object being replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds one workspace key and its value and shows them as two managed properties, "key" and
- * "value". The property objects are built on the first getManagedProperties call and reused after
- * that. Each call then copies the current key and value into them, so setKey and setValue show up
- * on the next call. The display name comes from the key and is cached until setKey clears it.
+ * "value". An entry can be asked to show a third one, "type", with the class of the value. The
+ * property objects are built on the first getManagedProperties call and reused after that, until
+ * setTypeShown changes which properties are shown. Each call then copies the current key and value
+ * into them, so setKey and setValue show up on the next call. The display name comes from the key
+ * and is cached until setKey clears it.
  */
 package weblogic.workspace.server;
 
@@ -22,7 +24,9 @@
  * The ManagedObject that implements an entry in the Workspace.  It provides
  * the (key,value) pair as properties for displaying in the listable jsp
  * tags.  Values that are neither property values nor serializable are
- * shown by their string form.
+ * shown by their string form.  Since that form does not tell what kind of
+ * object is stored, an entry can also provide the class of its value as a
+ * type property; this is off unless asked for.
  */
 public class WorkspaceEntryMO extends ManagedObject {
 
@@ -38,12 +42,21 @@
     private static final int VALUE_PROPNUM = 1;
     private static final String VALUE_PROPNAME = "value";
 
+    // only present when typeShown is set, so it has to stay the last one
+    private static final int TYPE_PROPNUM = 2;
+    private static final String TYPE_PROPNAME = "type";
+
     private static final  int TOTAL_PROPNUM = 2;
+    private static final  int TOTAL_PROPNUM_WITH_TYPE = 3;
+
+    // whether the type property is provided
+    private boolean typeShown;
 
     private BaseManagedPropertyDef[] props;
 
     private ManagedProperty keyProp;
     private ManagedProperty valueProp;
+    private ManagedProperty typeProp;
 
 
     public WorkspaceEntryMO() {
@@ -51,8 +64,17 @@
     }
 
     public WorkspaceEntryMO(String key, Object value) {
+	this(key, value, false);
+    }
+
+    /**
+     * Creates an entry and chooses whether it provides the type property
+     * next to the key and the value.
+     */
+    public WorkspaceEntryMO(String key, Object value, boolean typeShown) {
 	this.key = key;
 	this.value = value;
+	this.typeShown = typeShown;
     }
 
     public String getKey() { return key; }
@@ -65,6 +87,20 @@
     public Object getValue() { return value; }
 
     public void setValue(Object value) { this.value = value; }
+
+    public synchronized boolean isTypeShown() { return typeShown; }
+
+    /**
+     * Chooses whether the class of the value is provided as a type property.
+     * A change takes effect on the next getManagedProperties call, which then
+     * returns a new array with new property objects.
+     */
+    public synchronized void setTypeShown(boolean typeShown) {
+	if (this.typeShown != typeShown) {
+	    this.typeShown = typeShown;
+	    props = null;  // force the properties to be rebuilt.
+	}
+    }
 
     public synchronized I18nStringDef getInstanceDisplayName()
 	throws RemoteException
@@ -109,8 +145,14 @@
 	valueProp.setValue(val);
 	break;
 
+    case TYPE_PROPNUM:
+	// This names the class of the stored object itself, not of the form shown as its value.
+	typeProp.setValue(typeNameOf(value));
+	break;
+
     default:
-	// Only 0 and 1 reach here from updateMPValues, because it loops over props.length, which is 2.
+	// updateMPValues never gets here: it loops over props.length, which is 2, or 3 with the type
+	// property, and each of those numbers has its own case above.
 	T3Srvr.getT3Srvr().getLog().error("internal error in "
 	    + "WorkspaceEntryMO.updateMPropertyValue "
 	    + "of property number " + propNum);
@@ -118,12 +160,35 @@
     }
 }
 
+/**
+ * Names the class of a value for display.  Arrays are written as they are
+ * declared, such as "int[]", because Class.getName returns an encoded name
+ * for them.  A null value has no type and gives null.
+ */
+private static String
+typeNameOf(Object val) {
+    if (val == null)
+	return null;
+
+    Class cls = val.getClass();
+    StringBuffer dims = new StringBuffer();
+
+    while (cls.isArray()) {
+	dims.append("[]");
+	cls = cls.getComponentType();
+    }
+
+    return cls.getName() + dims;
+}
+
 private synchronized void
 updateMPValues() {
-    // This runs once; on later calls the same property objects are kept and only their values
-    // change in the loop below.
+    // This runs on the first call and again after setTypeShown has changed the choice; on other
+    // calls the same property objects are kept and only their values change in the loop below.
     if (props == null) {
-	props = new BaseManagedPropertyDef[TOTAL_PROPNUM];
+	props = new BaseManagedPropertyDef[typeShown
+					    ? TOTAL_PROPNUM_WITH_TYPE
+					    : TOTAL_PROPNUM];
 
 	keyProp =
 		new ManagedProperty(KEY_PROPNAME,
@@ -146,6 +211,20 @@
 				    "Value of a managed object in a "
 					+ "Workspace");
 	props[VALUE_PROPNUM] = valueProp;
+
+	if (typeShown) {
+	    // described by the same arguments as the value property
+	    typeProp =
+		new ManagedProperty(TYPE_PROPNAME,
+				    null,
+				    2,
+				    KEY_PROPNUM,
+				    null,
+				    null,
+				    "Class of the value of a managed object "
+					+ "in a Workspace");
+	    props[TYPE_PROPNUM] = typeProp;
+	}
     }
 
     // put it in sync
@@ -154,10 +233,11 @@
 }
 
 /**
- * Each call re-syncs both properties before returning the shared array, so callers always see the
- * latest key and value.
- */
-public BaseManagedPropertyDef[]
+ * Each call re-syncs all properties before returning the shared array, so callers always see the
+ * latest key and value, and the type if it is shown.  The lock is held until the array is
+ * returned, because setTypeShown may clear it.
+ */
+public synchronized BaseManagedPropertyDef[]
 getManagedProperties() throws RemoteException
 { updateMPValues(); return props; }
 
